The toast always disappears when its duration runs out, even while someone is touching it to read a long message or deciding what to do about it. Resting a finger on the card should pause the countdown, and lifting it should let the countdown carry on with the time that was left. That time should never be too short to reach the buttons, nor exceed the toast's own duration. A toast nobody touches must behave as it does today, and the timeout must still dismiss only once. Presses on the card will no longer reach content underneath.

The auto-hide today is a single uninterrupted wait. The effect is keyed on Unit, so it starts once when the toast enters composition, calls delay with the duration, clears isVisible and calls onDismiss. Nothing between the start and the end of that wait can influence it, short of the toast leaving composition altogether.

That is awkward for the user. The duration is a guess about reading speed, and the person holding the phone has no way to correct it. The card's own modifier chain sets a shadow, a background and padding but has no pointer handling, so a finger resting on it means nothing to the timer. A longer duration does not really solve this, because it makes every toast linger for everyone, including people who finished reading at once.

I want a hold to pause the countdown, so the composable needs to know whether the card is held. A boolean state set on press and cleared on release is enough. If the effect is keyed on that flag in place of Unit, a press cancels the running wait and a release starts a new one, which is exactly the cancel-and-relaunch behaviour LaunchedEffect already offers. The alternative is to wake up in short steps and check the flag each time, but that burns wakeups and accumulates drift for no gain.

Restarting the effect alone would wait the full duration again after every hold. A brief touch halfway through would then extend the toast far more than the touch deserves. So I keep the remaining time in remembered state, and each time the wait ends I subtract what really elapsed, measured with System.nanoTime since it is monotonic. The subtraction belongs in a finally block, because the interesting case is the one where delay is cancelled and throws.

Pure remaining time has its own flaw. Someone who presses with 50 ms to go would see the card vanish practically the moment they let go, before they could reach the close button or the settings action. I therefore keep at least 1500 ms on the clock after a hold. For toasts configured shorter than that, the floor is the duration itself, so a hold never leaves more time than the toast was given in the first place.

Take a duration of 5000 with a finger placed at 4000 ms and lifted at 7000 ms. Under the present lines the toast hides at 5000 ms, under the finger. Under the new ones the press leaves 1000 ms, the floor raises that to 1500, and the toast hides at about 8500 ms. With the finger down at 2000 ms and up at 12000 ms, 3000 ms are left, the floor does not matter, and it hides at about 15000 ms instead of 5000. Without any touch, the first wait is still the full 5000 and the outcome is the same as now.

The flag has to be cleared on every way out of a press, not only on a clean lift. tryAwaitRelease returns when the finger lifts and also when the gesture is cancelled, for example because the finger slides off the card. If the pointer handler itself is torn down, it throws instead, so I clear the flag in a finally block. Otherwise a stuck flag could freeze the timer and leave the toast up indefinitely.

There is a narrow race to close. A press can land after the timer has fired but before the card has been recomposed away. The flag would flip on, then off again as the handler is torn down, and that second change would relaunch the effect. If the caller has not yet dropped the toast, it would wait again and call onDismiss a second time. Checking isVisible alongside the flag at the top of the effect makes those relaunches return immediately, so the timeout reports itself once.

I place the pointer handler after the background and before the padding, so the whole visible card responds, padding included, while the area outside it stays inert. The close button and the settings action should consume their own presses through clickable, so touching them probably does not count as holding the card and their clicks should be unaffected. One visible consequence is that a press on the rest of the card is now taken by the card, where today it can fall through to whatever is drawn below. For something that looks like a solid surface I think that is the right result, and a pause could not work without it.

I considered a parameter to switch this on and decided against it. With required onDismiss as a lambda callers may well write trailing, a new parameter placed after it would break those calls, and one placed before it would shift purely positional ones. Leaving the signature alone avoids both, and I cannot think of a toast that ought to vanish while it is being held.

Two details around recomposition deserve care. The remaining time and the floor are remembered without keys, so a caller changing duration while the toast is up still has no effect on it, as the present comment promises. The onDismiss the timer calls is the one captured when the effect was launched. For an untouched toast that remains the first one, and after a hold it is the one from the composition that relaunched the effect, which is at least as current. The header's description of a one-shot timer stops being accurate, so it has to mention the pause.

A test should pin down that an untouched toast calls onDismiss exactly once at its duration, that it stays up past its duration while pressed, and that it goes away after release without a second callback. A press held right at the end should leave the card up for the floor. Anyone writing these against a virtual test clock needs to remember that System.nanoTime follows real time, so the exact remainder after a hold is better checked with bounds than with an exact figure.

@@ -1,15 +1,17 @@
 /*
  * Shows a dark rounded toast card with a message, an optional status icon, a close button and an
- * optional settings action. It hides itself after a timeout. A local visibility flag starts true,
- * and a one-shot timer sets it false and calls onDismiss. The close button and settings action
- * only call back to the caller. Until the caller drops the toast from composition or the timer
- * fires, the card stays on screen.
+ * optional settings action. It hides itself after a timeout, and holding a finger on the card
+ * pauses that timeout so a long message can be read. A local visibility flag starts true, and the
+ * timer sets it false and calls onDismiss once its time is used up. The close button and settings
+ * action only call back to the caller. Until the caller drops the toast from composition or the
+ * timer fires, the card stays on screen.
  */
 package com.solvivik.tagtracker.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,10 @@
 import com.solvivik.tagtracker.R
 import com.solvivik.tagtracker.data.enums.ToastStatusEnum
 import kotlinx.coroutines.delay
+
+// Least time the toast stays up after a hold ends, so that a press near the end of the timeout
+// still leaves a chance to reach the buttons. A toast with a shorter duration uses that instead.
+private const val MIN_MILLIS_AFTER_HOLD = 1500L
 
 @Composable
 fun SimpleToast(
@@ -56,12 +63,31 @@
     // true once the timer clears it.
     var isVisible by remember { mutableStateOf(true) }
 
-    // Hide the toast automatically once the duration has elapsed
-    LaunchedEffect(Unit) {
-        // The Unit key starts this timer once per entry into composition, so a later change to
-        // duration does not restart it. If the toast leaves composition first, the delay is
-        // cancelled and this onDismiss call never runs.
-        delay(duration)
+    // True while a finger rests on the card
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Time left on the timer, and the least that may be left after a hold. Both are remembered
+    // without keys, so a later change to duration does not affect a toast already on screen.
+    var remainingMillis by remember { mutableStateOf(duration) }
+    val minMillisAfterHold = remember { minOf(duration, MIN_MILLIS_AFTER_HOLD) }
+
+    // Hide the toast automatically once the duration has elapsed, not counting time spent held
+    LaunchedEffect(isHeld) {
+        // A press cancels the running delay and a release starts a new one for the time left.
+        // The visibility check keeps a press that lands just as the timer fires from starting it
+        // again and calling onDismiss twice.
+        if (isHeld || !isVisible) return@LaunchedEffect
+
+        val startedAt = System.nanoTime()
+        try {
+            // If the toast leaves composition first, the delay is cancelled and the onDismiss
+            // call below never runs.
+            delay(remainingMillis)
+        } finally {
+            // Also runs when a press cancels the delay, which is when the result matters.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(minMillisAfterHold)
+        }
         isVisible = false
         onDismiss()
     }
@@ -84,6 +110,21 @@
                     color = colorResource(R.color.space_cadet),
                     shape = RoundedCornerShape(12.dp)
                 )
+                // Placed before the padding, so the whole card can be held. The close button and
+                // the settings action consume their own presses and do not pause the timer.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = {
+                            isHeld = true
+                            try {
+                                // Returns on release and also when the finger slides off the card
+                                tryAwaitRelease()
+                            } finally {
+                                isHeld = false
+                            }
+                        }
+                    )
+                }
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             Row(
